When one field of a user in the search results changes, the whole row is redrawn. If a user only becomes a friend, the name is set again and the avatar is loaded again, which is wasted work and can make the picture flicker. A changed row should update in place and redraw only what differs among name, button and avatar; a change in none of these should redraw nothing. New rows must still be drawn in full. The "已添加" button must also look the same on fresh and reused rows, because today it can keep the background of the "添加" button.

The adapter already knows when a row has changed, but not what has changed in it. `areContentsTheSame` returns `oldItem == newItem`, a single yes or no for the whole `UserInfo`. When the answer is no, `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` sets the name, the button and the avatar every time. A change to `is_friend` alone therefore costs another `AvatarUtils.loadAvatarSmall` call.

That case is probably the most common update on this screen, because the rows exist to add friends. The default item animator makes it more visible: for a change that carries no payload it normally uses a second holder and cross-fades between the two. The avatar is then loaded into another view, probably showing the default drawable first, although the picture has not changed.

RecyclerView has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for two items that are the same row with different contents, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer this to remembering the last bound avatar in the holder and skipping the load when it is equal. That check would stop some loads, but the cross-fade into a second holder would remain, and each holder would need state that has to stay in step with recycling. With a payload, the default animator reuses the same holder, so the row changes in place.

The payload is a small private class, `RowChange`, with one boolean each for the name, the friend state and the avatar. `getChangePayload` fills it by comparing `nickname`, `is_friend` and `avatar`, the three values that a row draws. I considered returning a payload only when `is_friend` is the sole difference, but then a changed nickname would still reload the avatar for no reason. Three independent flags cover every combination with no special case.

To use the flags, `bind` has to be divided. `bindName`, `bindFriendState` and `bindAvatar` each draw one part, and `bind` calls all three in the present order, so a full bind still covers the whole row. These functions take only a `UserInfo`. The flags are read in the adapter, which lets `RowChange` stay private without appearing in the signature of a function on the public `ViewHolder`.

Take a row with `nickname` "Ann", an unchanged `avatar` and `is_friend` going from 0 to 1. Under the present lines `equals` reports a difference, and `bind` sets "Ann" again, switches the button to "已添加" and loads the same avatar again. Under the new lines the payload has `friendState` true and the other two flags false, so only `bindFriendState` runs. If some other field of `UserInfo` takes part in `equals` and only that field changes, all three flags are false and nothing is redrawn. That is correct, because the row shows nothing from such a field. Skipping the bind is also safe for taps, since the listener is set once per holder rather than on every bind.

Several updates can reach a row before it is bound, and RecyclerView then delivers their payloads together. Each part is therefore redrawn if any `RowChange` names it, always from `getItem(position)`, so the latest value is what appears. An empty payload list means that a full bind is needed, for example for a row that has just come on screen. A payload of any other type also falls back to the two-argument method, because the adapter cannot tell what such a payload covers. Comparing `changes.size` with `payloads.size` catches a mixture of known and unknown payloads.

Updating in place makes an existing gap in the button code matter more. The branch for other `is_friend` values calls `setBackgroundResource(R.drawable.bg_button_accept)`, while the branch for 1 sets only text, enabled state and alpha. A fresh holder for a friend shows the background from the layout, but a holder that showed "添加" earlier keeps `bg_button_accept`. Once the same holder goes from 0 to 1, it would keep that background every time. I read the button's background when the holder is created, before any bind can replace it, and restore it in the "已添加" branch. I choose the layout's background because a fresh friend row already shows it. Whether the two drawables look different depends on the layout, which still has to be checked, but restoring it is right in either case.

For callers nothing changes in the interface. `AddFriendsActivity` constructs the adapter with a single lambda that takes a user, and that still compiles and behaves as before. One limit stays: if the caller modifies a `UserInfo` in place instead of submitting a new object, the old and new items are the same object and no difference is found. That is already so today.

Tests on `DiffCallback` can pin down that each of the three fields alone produces a non-null payload, though the flags are private and are better checked through binding. A test on the adapter should bind a row in full, submit a copy with `is_friend` changed from 0 to 1, and check that the button is disabled with the layout's background while the avatar is not loaded again. Other cases worth having are two merged payloads that name different parts, an unknown payload that leads to a full bind, and a holder reused from a "添加" row for a friend.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results as rows with a name, an avatar and an add button, and passes the user
  * to onUserClick when the button is tapped. ListAdapter uses DiffCallback to work out updates:
- * rows are matched by id and redrawn only when equals reports a change. Holders are reused across
- * positions, so bind resets every view it changes.
+ * rows are matched by id and redrawn only when equals reports a change, and then only in the parts
+ * that differ. Holders are reused across positions, so bind resets every view it changes.
  */
 package com.jalrozo.app.ui.addFriend
 
@@ -22,6 +22,9 @@
 
     inner class ViewHolder(private val binding: ItemSearchUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The button background from the layout, read before any bind replaces it.
+        private val addedBackground = binding.btnAdd.background
+
         /**
          * The listener is set once per holder rather than on every bind, so it looks up the
          * current item from adapterPosition when tapped; NO_POSITION covers taps on a holder that
@@ -37,23 +40,35 @@
             }
         }
 
+        /** Draws the whole row. */
         fun bind(user: UserInfo) {
+            bindName(user)
+            bindFriendState(user)
+            bindAvatar(user)
+        }
+
+        fun bindName(user: UserInfo) {
             binding.tvName.text = user.nickname
+        }
 
+        fun bindFriendState(user: UserInfo) {
             // Only is_friend equal to 1 disables the button; any other value enables it. Both
-            // branches set the text, enabled state and alpha so a recycled row does not keep the
-            // previous user's state.
+            // branches set the text, enabled state, alpha and background, because the holder may
+            // have shown the other state before, for this user or for another one.
             if (user.is_friend == 1) {
                 binding.btnAdd.text = "已添加"
                 binding.btnAdd.isEnabled = false
                 binding.btnAdd.alpha = 0.5f
+                binding.btnAdd.background = addedBackground
             } else {
                 binding.btnAdd.text = "添加"
                 binding.btnAdd.isEnabled = true
                 binding.btnAdd.alpha = 1.0f
                 binding.btnAdd.setBackgroundResource(R.drawable.bg_button_accept)
             }
+        }
 
+        fun bindAvatar(user: UserInfo) {
             // The default drawable is passed along with the user's avatar value.
             AvatarUtils.loadAvatarSmall(
                 binding.ivAvatar,
@@ -77,8 +92,32 @@
     }
 
     /**
+     * Redraws only the changed parts when every payload is a RowChange, and the whole row
+     * otherwise. Several can arrive for one bind, so a part is redrawn if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val user = getItem(position)
+        if (changes.any { it.name }) holder.bindName(user)
+        if (changes.any { it.friendState }) holder.bindFriendState(user)
+        if (changes.any { it.avatar }) holder.bindAvatar(user)
+    }
+
+    /** Tells which parts of a row differ between two versions of the same user. */
+    private class RowChange(
+        val name: Boolean,
+        val friendState: Boolean,
+        val avatar: Boolean
+    )
+
+    /**
      * Id equality decides whether two entries are the same row; full equality decides whether that
-     * row needs rebinding.
+     * row needs rebinding, and the change payload says which parts of it to redraw.
      */
     class DiffCallback : DiffUtil.ItemCallback<UserInfo>() {
         override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
@@ -88,5 +127,13 @@
         override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any {
+            return RowChange(
+                name = oldItem.nickname != newItem.nickname,
+                friendState = oldItem.is_friend != newItem.is_friend,
+                avatar = oldItem.avatar != newItem.avatar
+            )
+        }
     }
 }
